The QR login confirmation screen is fragile around its one request. Tapping login again before the reply arrives can post the same identification code more than once. A reply that is empty or is not the expected JSON is not handled: it fails on parsing or on reading the code, instead of being reported. A successful confirmation closes the screen without telling the user anything. The screen should send one confirmation at a time and accept taps again only after a failure. It should report a malformed reply like any other failure, and confirm a successful login.

Today the login button calls confrimLogin every time it is tapped. That method shows a progress dialog, builds a map from identificationCode and the saved token, and posts it. Nothing records that a request is already in flight. The dialog probably covers the button once it is visible, but there is a short window between the tap and the dialog appearing. A quick double tap, or a tap queued just before the dialog shows, can therefore send the same code twice. For a one-shot login handshake that is at best wasted work. At worst the second post lands after the first has consumed the code, and the user sees a failure toast even though the login went through.

The second weakness is in successCallBack. It hands the raw body straight to gson.fromJson and then calls info.getCode(). If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException. If the body is empty, Gson returns null and info.getCode() throws a NullPointerException. Neither is caught here. Depending on how OkHttpHelper dispatches its callbacks, probably on the main thread, that takes the whole app down rather than showing a toast. The failure path, by contrast, is handled cleanly. Only the "server answered, but with something unexpected" case is left open.

The third gap concerns success. When the code is "1" the screen simply finishes. The user is returned to the previous screen without any sign that the other device has been logged in, so it looks the same as pressing cancel.

I want the screen to carry an explicit notion of "a confirmation is in progress". A boolean field, confirming, is enough. confrimLogin returns immediately if it is already set. Otherwise it sets the flag and disables the button that was tapped before showing the dialog. Both the guard and the disabled button are needed. The flag makes the rule hold even if a click slips through, and the disabled button gives the user visible feedback. When a failure comes back, the flag is cleared and the button is enabled again, so the existing promise in the header comment still holds: the user can tap login again or cancel.

To get at the button I pass the clicked view from onViewClicked into confrimLogin. I considered adding a new @BindView field for the login button. However, the ButterKnife binding class for this activity lives beside it in the source tree, and it would have to change in step, which is outside this file. The view handed to onViewClicked is exactly R.id.login_btn in that branch, so passing it along needs nothing new. onViewClicked keeps its signature, so the binding class still calls it the same way. The back arrow and cancel branches are untouched.

Parsing moves into a small private method, parseResult. It builds the Gson instance the same way as before and uses the same TypeToken for BaseInfo<String>. It catches JsonParseException, the parent of JsonSyntaxException, and returns null in that case. An empty body already yields null from Gson, so the caller has a single check: a null info means the reply could not be understood. I keep the catch narrow on purpose. A general Exception catch would also hide programming errors in BaseInfo. The narrow catch needs one new import, com.google.gson.JsonParseException.

Failure reporting is shared through onConfirmFailed(View, String). It clears confirming, re-enables the button and shows the given message with ToastUtils, as both callbacks do today. The non-"1" branch passes info.getMessage(), as now. failedCallBack passes errorMsg, as now. The malformed-reply branch passes a fixed Chinese message in the same register as the toolbar title, "登录确认失败，请重试". hideDialog stays the first call in both callbacks, so the comment saying so remains true.

On success the screen shows "登录成功" and then finishes, as before. The button stays disabled on that path because the screen is closing anyway. Clearing the flag is harmless and keeps the state honest. The check is still exactly "1".equals(info.getCode()), and the content of the reply is still not read, so the comment about that stays correct. The request itself does not change: same URL, same two form fields, same callback type. Nothing the server relies on moves.

Here is an example. Suppose the reply body is {"code":"0","message":"expired"}. At present a toast shows "expired" and the button stays usable. Under the new lines a toast also shows "expired", and the button, which was disabled while the request ran, is enabled again. The visible outcome is the same, but a second tap during the request is now ignored instead of sending a second post.

A second example is a reply body of <html>Bad Gateway</html> delivered to successCallBack. At present fromJson throws JsonSyntaxException inside the callback, and the activity probably crashes. Under the new lines parseResult returns null, the dialog is hidden, the toast reads "登录确认失败，请重试", and the button is enabled for another try. An empty body takes the same path, where before it failed with a NullPointerException on info.getCode().

There are a few edge cases. If the activity is recreated while a request is running, the new instance starts with confirming false and an enabled button. That matches its fresh view, and the old instance's callback touches only the old view. The cancel button stays active during a request; I am not changing what cancel means. The header comment needs its failure sentence extended to cover an unreadable reply and the re-enabled button, and the new field gets a short comment describing when it is set.

A test should drive confrimLogin twice before any callback and assert that only one post reaches OkHttpHelper. It should feed successCallBack an HTML body and an empty body and assert a toast and an enabled button rather than an exception. It should feed a code "0" reply and assert that the server message is shown. It should feed a code "1" reply and assert the success toast and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for logging in by QR code. It receives identificationCode from the scan
  * screen. When the user taps login, it posts that code with the stored token to the server while a
- * progress dialog shows. Success closes the screen. A non-success code or a network failure shows
- * a toast and leaves the screen open, so the user can tap login again or cancel.
+ * progress dialog shows. Only one confirmation is sent at a time: the login button is disabled
+ * while the request runs. Success shows a toast and closes the screen. A non-success code, a reply
+ * that cannot be parsed or a network failure shows a toast, enables the button again and leaves
+ * the screen open, so the user can tap login again or cancel.
  */
 package com.welrator.chuangcom.ui;
 
@@ -27,6 +29,7 @@
 import com.welrator.chuangcom.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,6 +45,11 @@
      * absent.
      */
     private String identificationCode;
+    /**
+     * True from the moment a confirmation is sent until one of its callbacks runs. While it is
+     * set, further taps on the login button are ignored so the code is posted only once.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +76,18 @@
                 finish();
                 break;
             case R.id.login_btn:
-                confrimLogin();
+                confrimLogin(view);
                 break;
 
         }
     }
 
-    private void confrimLogin() {
+    private void confrimLogin(final View loginBtn) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        loginBtn.setEnabled(false);
         showDialog("");
         HashMap<String, String> map = new HashMap<>();
         map.put("identificationCode", identificationCode);
@@ -86,23 +99,50 @@
                 // hideDialog runs first in both callbacks, so the dialog closes whatever the
                 // outcome.
                 hideDialog();
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                BaseInfo<String> info = gson.fromJson(result, new TypeToken<BaseInfo<String>>() {
-                }.getType());
+                BaseInfo<String> info = parseResult(result);
+                if (info == null) {
+                    onConfirmFailed(loginBtn, "登录确认失败，请重试");
+                    return;
+                }
                 // Code "1" is success. The content of the response is not read.
                 if ("1".equals(info.getCode())) {
+                    confirming = false;
+                    ToastUtils.toast(ScanQrcodeConfrimLoginActivity.this, "登录成功");
                     finish();
                 } else {
-                    ToastUtils.toast(ScanQrcodeConfrimLoginActivity.this, info.getMessage());
+                    onConfirmFailed(loginBtn, info.getMessage());
                 }
             }
 
             @Override
             public void failedCallBack(String errorMsg, int errorCode) {
                 hideDialog();
-                ToastUtils.toast(ScanQrcodeConfrimLoginActivity.this, errorMsg);
+                onConfirmFailed(loginBtn, errorMsg);
             }
         });
     }
+
+    /**
+     * Parses the server reply. Returns null when the body is empty or is not the expected JSON,
+     * so that a malformed reply is reported like any other failure.
+     */
+    private BaseInfo<String> parseResult(String result) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(result, new TypeToken<BaseInfo<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed confirmation: allows another attempt and shows the reason.
+     */
+    private void onConfirmFailed(View loginBtn, String message) {
+        confirming = false;
+        loginBtn.setEnabled(true);
+        ToastUtils.toast(ScanQrcodeConfrimLoginActivity.this, message);
+    }
 }
